The task tests can only drive a run against the orders topic and read back the kafka_orders table, because the record, run and read-back helpers have that topic baked in. The test that uses the returns topic therefore repeats the record loop and the JDBC query by hand. It also checks only ids, not items or partitions. No test covers the schema's optional item field being null, although the schema declares it optional. The helpers should work for any topic, the returns test should use them, and a new case should pin down that null items reach the table as NULL.

Today three private helpers carry the test's fixed wiring. records(from, to) builds SinkRecords for topic "orders". run(records) starts a task with settings() unchanged and opens the constant P0, which is orders partition 0. tableRows() queries "default"."kafka_orders". All three are correct for the first test. Any other topic has to bypass them, and the returns test does exactly that. It copies the Struct-building loop with "returns" hard-coded. It also opens its own JDBC connection and reads only the id column into a List<Integer>, so it never checks the item text or the partition column that tableRows() already reads.

The second gap is in the data. SCHEMA declares item with Schema.OPTIONAL_STRING_SCHEMA, but every record any test builds sets item to "item-" + i. Nothing checks how the task stages and copies a null optional field. The Parquet writer and the COPY INTO path could turn a missing value into an empty string or fail on it, and no current assertion would notice.

I want each helper to take the topic (or table) as a parameter, with the existing signatures kept as thin delegates. That way the orders test reads exactly as it does now. records(from, to) becomes records("orders", from, to). run(records) becomes run("orders", records). tableRows() becomes tableRows("kafka_orders"). The delegates mean the first test's calls, and the comments that explain records(2, 5) producing offsets 2, 3 and 4, stay accurate without change.

One alternative is to thread a TopicPartition through run instead of a topic string. The settings need the topic name for "topics", and the partition is always 0 in these tests, so a string is the smaller input. run(topic, records) copies settings(), overrides "topics", and opens new TopicPartition(topic, 0). This mirrors what the returns test does by hand. The table name passed to tableRows follows the "kafka_${topic}" format from settings(), so I pass it explicitly rather than deriving it. A reader then sees the exact table that is queried. The name is spliced into the quoted identifier in the SELECT. That is acceptable here because only literals from this class reach it.

The returns test cannot use run. It deliberately stops after a third put that carries record 3 rather than an empty batch, so that its file is staged and cleaned up between batches. I therefore only swap its loop for records("returns", 0, 4) and its hand-written query for tableRows("kafka_returns"). The assertion changes from List.of(0, 1, 2) to the id:item:partition strings for ids 0 to 2. This is strictly stronger: it still rejects record 3, and it now also checks the items and that partition 0 was recorded. None of the other puts or the stop call move, so the staging-then-cleanup order the test exists for is untouched.

For the null case I add a test on a third topic, "refunds". Its table kafka_refunds cannot collide with the rows the other two tests load into the shared in-memory H2 database. It builds three records by hand, because the records helper always fills item. Ids 0 and 2 get a null item and id 1 gets "item-1". It then calls run("refunds", records), so the full put, sleep, put, put, preCommit, stop sequence applies.

tableRows concatenates rs.getString(2) into the row string. A SQL NULL comes back as Java null, and string concatenation turns that into the text "null". For the new records the expected rows are therefore "0:null:0", "1:item-1:0" and "2:null:0". If the task instead wrote empty strings, the rows would read "0::0" and "2::0" and the assertion would fail. That is the distinction I want pinned down. I note in the tableRows comment that a null item reads as null, so the convention is written where the format is defined.

The new test also asserts the committed offset. The first test shows that after run(records(0, 3)) the task reports offset 2 for P0, which is the last offset staged. The refunds run stages offsets 0 to 2 the same way, so offsets.get(new TopicPartition("refunds", 0)).offset() should be 2L. This also proves that the generalised run opens the partition it was given, not P0. A lookup on the wrong partition would return null and throw.

Edge cases worth thinking about: the orders test calls run twice and relies on tableRows() reading kafka_orders both times, and the delegate preserves that. The returns test still builds its own settings and task because it needs the non-standard put sequence, so it keeps its TopicPartition returns. A null item on the very first record (id 0) matters, since a writer that infers anything from the first value would trip there. That is why I put the null at both ends rather than only in the middle.

In summary, the new pieces are the topic-taking overloads of records and run, the table-taking tableRows, the returns test rewritten onto them with a stricter assertion, and one new test for null optional values. No setting, default, other existing assertion or the S3 and H2 setup changes.

@@ -131,12 +131,16 @@
   }
 
   private static List<SinkRecord> records(int from, int to) {
+    return records("orders", from, to);
+  }
+
+  private static List<SinkRecord> records(String topic, int from, int to) {
     List<SinkRecord> records = new ArrayList<>();
     for (int i = from; i < to; i++) {
       Struct value = new Struct(SCHEMA).put("id", i).put("item", "item-" + i);
       // Key and key schema are null, partition is 0, and the offset equals the id, so records(2,
       // 5) gives offsets and ids 2, 3 and 4.
-      records.add(new SinkRecord("orders", 0, null, null, SCHEMA, value, i));
+      records.add(new SinkRecord(topic, 0, null, null, SCHEMA, value, i));
     }
     return records;
   }
@@ -147,9 +151,17 @@
    */
   private static Map<TopicPartition, OffsetAndMetadata> run(List<SinkRecord> records)
       throws InterruptedException {
+    return run("orders", records);
+  }
+
+  /** Same as run(records), for a task whose topics setting and open partition 0 are topic's. */
+  private static Map<TopicPartition, OffsetAndMetadata> run(String topic,
+      List<SinkRecord> records) throws InterruptedException {
+    Map<String, String> settings = settings();
+    settings.put("topics", topic);
     DatabricksDeltaLakeSinkTask task = new DatabricksDeltaLakeSinkTask();
-    task.start(settings());
-    task.open(Collections.singletonList(P0));
+    task.start(settings);
+    task.open(Collections.singletonList(new TopicPartition(topic, 0)));
     task.put(records);
     // Longer than flush.interval.ms, so the staged file is due by the next put.
     Thread.sleep(300);
@@ -162,12 +174,16 @@
   }
 
   private static List<String> tableRows() throws Exception {
+    return tableRows("kafka_orders");
+  }
+
+  private static List<String> tableRows(String table) throws Exception {
     List<String> rows = new ArrayList<>();
     // Identifiers are quoted so H2 keeps their lower case; each row reads as id:item:partition,
-    // for example 0:item-0:0.
+    // for example 0:item-0:0, and a null item reads as null, for example 0:null:0.
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:databricks");
          ResultSet rs = connection.createStatement().executeQuery(
-             "SELECT \"id\", \"item\", \"partition\" FROM \"default\".\"kafka_orders\" "
+             "SELECT \"id\", \"item\", \"partition\" FROM \"default\".\"" + table + "\" "
                  + "ORDER BY \"id\"")) {
       while (rs.next()) {
         rows.add(rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getInt(3));
@@ -225,11 +241,7 @@
     DatabricksDeltaLakeSinkTask task = new DatabricksDeltaLakeSinkTask();
     task.start(settings);
     task.open(Collections.singletonList(returns));
-    List<SinkRecord> records = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
-      Struct value = new Struct(SCHEMA).put("id", i).put("item", "item-" + i);
-      records.add(new SinkRecord("returns", 0, null, null, SCHEMA, value, i));
-    }
+    List<SinkRecord> records = records("returns", 0, 4);
     // Offsets 0 to 2 go in first, then the sleep passes the flush interval so their file gets
     // staged.
     task.put(records.subList(0, 3));
@@ -240,16 +252,26 @@
     task.put(records.subList(3, 4));
     task.stop();
 
-    List<Integer> ids = new ArrayList<>();
-    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:databricks");
-         ResultSet rs = connection.createStatement().executeQuery(
-             "SELECT \"id\" FROM \"default\".\"kafka_returns\" ORDER BY \"id\"")) {
-      while (rs.next()) {
-        ids.add(rs.getInt(1));
-      }
-    }
     // Only ids 0 to 2 are in the table: the staged file was loaded before it was cleaned up, and
     // record 3 does not appear.
-    assertEquals(List.of(0, 1, 2), ids);
+    assertEquals(List.of("0:item-0:0", "1:item-1:0", "2:item-2:0"),
+        tableRows("kafka_returns"));
+  }
+
+  @Test
+  public void aNullOptionalFieldIsLoadedAsNull() throws Exception {
+    // A separate topic and table keep this test apart from the rows the other tests loaded.
+    List<SinkRecord> records = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      // Only the odd id carries an item; ids 0 and 2 leave the optional field null.
+      String item = i % 2 == 1 ? "item-" + i : null;
+      Struct value = new Struct(SCHEMA).put("id", i).put("item", item);
+      records.add(new SinkRecord("refunds", 0, null, null, SCHEMA, value, i));
+    }
+    Map<TopicPartition, OffsetAndMetadata> offsets = run("refunds", records);
+
+    assertEquals(2L, offsets.get(new TopicPartition("refunds", 0)).offset());
+    // The null items arrive as SQL NULL, which tableRows prints as null, not as an empty string.
+    assertEquals(List.of("0:null:0", "1:item-1:0", "2:null:0"), tableRows("kafka_refunds"));
   }
 }
